Today the start-up run only shows the screen as it first appears: whichever tab the app selects at start is the only one whose rows get printed. To see what another tab lists, someone has to change the test code. It should be possible to name a tab when running, for example mvn -q test -Dtest=StartApp -Dtab=ppt, and have that tab chosen the way a user would choose it before the tabs and rows are printed. Naming a tab that does not exist should fail clearly and list the real tab names. Without the option, the output stays exactly as it is.

At the moment the run starts the launcher activity, finds the first Spinner in the decor view and prints every entry as a tab name. The selected position is wrapped in brackets. It then prints the adapter count of bookListView and the ItemTitle of each laid-out child. Nothing in between changes the selection, so the rows always belong to the tab that is selected when setup() returns. The other tabs can only be read from the tab line; their contents are never shown. Since this class is the way to look at the app from the command line, that leaves most of the screen out of reach.

The natural input is a system property, because the class is already run through Maven with -Dtest, and -Dtab sits next to that without changing the test's signature. I match the value against the spinner's items by their string form, using String.valueOf(tabs.getItemAtPosition(i)). That is the same text the tab line prints, so the name a user reads in "Tabs: [pdf] ppt pic" is exactly what they type. I considered taking an index instead. A name is harder to get wrong, and the tab line already teaches the names.

Choosing the tab has to go through the widget rather than through the activity's internals. Spinner.setSelection is the same path a user's pick ends in, and the app's own OnItemSelectedListener is what loads the other tab's rows. That listener does not fire at once. The selection is applied during layout and the notification may be posted, and the ListView also needs a layout pass before its children reflect new data. So after setSelection I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). That needs two new imports: android.os.Looper and org.robolectric.Shadows. If the app loads its rows on a background thread, this drain would not be enough. That probably is not the case, given that the rows are already present right after setup(), but it is worth checking once the option is in use.

The selection happens before the tab line is built. The loop that writes the brackets reads getSelectedItemPosition, so the brackets then mark the chosen tab, and the printed rows and the tab line agree. The row loop, the count line and the find helper are left alone. The existing comment about the count being the adapter's whole size while only laid-out children are printed stays true.

For edge cases, an unset property returns null and an empty -Dtab= returns an empty string. Both are treated as "no choice", so a run without the option does exactly what it does today and an accidental empty value does not blow up. If two entries share a name, the first one wins, which matches how someone reading the tab line from left to right would take it. An unknown name throws IllegalArgumentException with the list of names gathered in the same pass. A silent fallback to the default tab would print rows the user did not ask for and look like success.

Two examples, with tabs pdf, ppt and pic and the first one selected at start. With no property, both the present and the new code print "Tabs: [pdf] ppt pic" followed by the pdf rows. With -Dtab=ppt, the present code ignores the property and prints the same thing. The new code selects position 1, idles the looper and prints "Tabs: pdf [ppt] pic" followed by whatever the list holds for ppt. With -Dtab=doc, the new code stops with "No tab named doc; tabs are: pdf ppt pic".

The wording also needs to keep up. The header comment at the top of the file describes the run step by step and now has to mention the optional choice. The class javadoc carries the run command and gains the form with -Dtab, so the option can be found without reading the method.

A test of this should pin down three things. First, that selecting by name moves the brackets to that entry. Second, that the list's rows change after the looper is drained, because otherwise the tab line would claim one tab while the rows belong to another. Third, that an unknown name fails with the full name list.

@@ -2,7 +2,8 @@
  * Starts whichever activity the package declares for the launcher, as a phone would, then prints
  * its tabs and the rows it shows. It finds the activity by querying the package manager with the
  * launcher intent, builds it with that intent, then reads the first Spinner in the window for tab
- * names and the bookListView for rows.
+ * names and the bookListView for rows. When a tab is named with -Dtab, that tab is selected in the
+ * Spinner first, so its rows are the ones printed.
  */
 package com.jalsafen.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The start: runs the app in its host, Robolectric, as a phone does, and prints the screen.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To show another tab, name it as the tab line prints it: mvn -q test -Dtest=StartApp -Dtab=ppt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +50,26 @@
 		System.out.println("Started " + info.activityInfo.name);
 		// The tab names are read from the first Spinner the search meets in the window's views.
 		Spinner tabs = find(activity.getWindow().getDecorView(), Spinner.class);
+		// With -Dtab=<name>, that tab is chosen as a user would before the tabs and rows are printed.
+		String wanted = System.getProperty("tab");
+		if (wanted != null && !wanted.isEmpty()) {
+			int chosen = -1;
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < tabs.getCount(); i++) {
+				String name = String.valueOf(tabs.getItemAtPosition(i));
+				names.append(i == 0 ? "" : " ").append(name);
+				if (chosen < 0 && name.equals(wanted)) {
+					chosen = i;
+				}
+			}
+			if (chosen < 0) {
+				throw new IllegalArgumentException("No tab named " + wanted + "; tabs are: " + names);
+			}
+			tabs.setSelection(chosen);
+			// The selection listener and the list's new rows run on the main looper, so it is
+			// drained before anything is read back.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
 		StringBuilder line = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getCount(); i++) {
 			// Brackets mark the selected tab, e.g. "Tabs: [pdf] ppt pic" when the first is chosen.
